The schedules-by-format screen threads the same theater section, film and theater through an anonymous callback, `showSessions`, the click listener and the final empty check. Each piece is found again by hand. Every answer looks up the section's sessions panel anew. The "nothing shown" check scans every child of the schedules panel instead of the theater sections the screen created. The per-theater state should live in one place so the loading code reads simply. The empty check should rest on the theater sections themselves. What the user sees, the requests sent and the purchase flow must not change.

Today `loadSchedules` does four jobs at once. For each theater it inflates `item_schedule_theater`, sets the title on `lab_theater`, hides the section and adds it to `mPanelSchedules`. It then loops over the distinct films and enqueues an anonymous `Callback<SessionsResponse>` for each one. That callback captures the local `section`, `film` and `theater` and forwards all three to `showSessions`. `showSessions` takes the section view and the theater as separate parameters. It looks up `panel_sessions` on the section every time an answer arrives, and it passes the theater on again to the click listener. So a theater's section is modelled as a loose `View` plus a `Theater` that happen to be passed together.

The final empty check in `onRequestDone` has a related weakness. Its comment says the empty label shows only if no theater section became visible. The code instead walks every child of `mPanelSchedules` by index and returns on the first one that is `VISIBLE`. In practice those children are probably exactly the sections `loadSchedules` added, so the result is the same today. But the check relies on the layout holding nothing else. It also does not match what the comment promises, because it asks about the container, not about the theater sections.

I want a small inner class `TheaterSection` that owns one theater's part of the list. It holds the theater, the inflated view and its sessions panel. Its constructor does what the loop body does now: inflate without attaching, set the title, hide the view, add it to `mPanelSchedules`. The panel is looked up once there instead of once per answer. It gets an `isVisible()` method and a `request(film)` method that enqueues the sessions call for one film at that theater. `loadSchedules` then only creates one section per theater, remembers it, and asks it to request each film.

The fragment keeps the sections of the current view in a new `mSections` list, in the theaters' order. `onRequestDone` loops over that list and returns as soon as a section reports itself visible. That is the check the comment describes. `showSessions` takes a `TheaterSection` instead of a `View` and a `Theater`. It inflates items into `section.panel`, hands `section.theater` to `onSessionSelected`, and makes `section.view` visible when anything was shown. Its filtering, sorting and item text stay exactly as they are.

I considered a named static callback class that carries the section and the film. That would still need the section and theater passed around separately, and it would need explicit access to the fragment for `showSessions` and `onRequestDone`. Putting the request on the section is simpler: the theater id is already there, and only the film varies. The anonymous callback stays inside `request`. It calls `showSessions(TheaterSection.this, film, ...)` so it does not resolve to the callback object itself. `TheaterSection` is a non-static inner class because it needs `getLayoutInflater()`, `mPanelSchedules`, `mCinemarkApi`, `showSessions` and `onRequestDone` from the fragment. It is created only from `loadSchedules`, after `onViewCreated` has found the panel.

The callback keeps its present behaviour. A response with a null body shows nothing but still counts down. A response with a body passes `getmListSessions()` to `showSessions`, which still returns early when the fragment is not added or the list is null. Both `onResponse` and `onFailure` end in `onRequestDone`, so `mPendingRequests` still falls once per request, and the field's comment stays true. The request URL is still built with `Util.getSchedulesByFilmUrl(theater.getId(), Collections.singletonList(film))`, so the server sees the same calls.

There is one edge case about lifetime. `loadSchedules` runs from `onViewCreated`, so if the view is recreated it runs again and creates new sections under the new panel. I clear `mSections` right after setting `mPendingRequests`, before the early return for zero requests. That way the list never holds sections of a destroyed view in either branch. The early return itself is unchanged: with zero requests the label shows at once and no section is created.

Take two distinct films and three theaters. Today `mPendingRequests` becomes 6, three hidden section views are added to the panel, and six callbacks are enqueued. Suppose only the answer for the second theater and first film contains sessions matching `mFormat`. That answer makes the second section visible. When the sixth request ends, the scan over the panel's children finds the second child visible and returns, so the label stays hidden. With the new lines, `mPendingRequests` is still 6 and `mSections` holds three `TheaterSection`s in theater order. The same answer makes `mSections.get(1).view` visible, and the loop in `onRequestDone` returns on it. Same outcome.

Now suppose every answer is empty or fails, with one film and one theater. Today one request is sent, nothing becomes visible, the scan finds no visible child and the label appears. With the new lines the single section reports `isVisible()` false and the label appears the same way.

The only case where the two versions could disagree is a visible view inside `panel_schedules` that is not a theater section, such as a header in the layout. Today it would keep the empty label hidden forever. The new check would ignore it. The layout probably contains no such view, but this still has to be checked. Either way, ignoring it is what the comment in `onRequestDone` says should happen.

The click path keeps its shape. The listener still calls `onSessionSelected(film, theater, session)` with the same film object from `mFilms`, now taking the theater from the section. The dialog, `goToPurchase`, `PARAM_FILM` and `NEW_PURCHASE_ACTIVITY` are untouched. `newInstance` keeps its signature, so both activities that build this fragment from their film and theater lists work unchanged.

Section order must still follow the theaters' order, whatever order the answers arrive in. The constructor adds the view to `mPanelSchedules` as it is created inside the same loop over `mTheaters`, so this still holds, and I move the comment about order to the line that creates the section. The comment about a section staying hidden until `showSessions` adds a session moves into the constructor with the code it describes.

A test should pin down the cases above. Given N distinct film ids and M theaters, exactly N times M requests go out and M sections exist in theater order. A section becomes visible only when an answer brings at least one session that matches the format, ignoring case, or any session at all when there is no format. The empty label appears after the last request only when no section is visible, including when all calls fail or return null bodies. Tapping a session opens the purchase with the theater of the section it was shown in.

Nothing here changes imports. `ArrayList`, `View`, `LinearLayout`, `Callback`, `Call`, `Response` and `Collections` are already imported, and `TextView` stays the project's own view class. The file's header comment still describes the flow correctly: one hidden section per theater, one request per theater and film pair, and the empty label only when nothing became visible.

@@ -73,6 +73,11 @@
      * lowers it once per answer or failure, so zero means every request has ended.
      */
     private int mPendingRequests;
+    /**
+     * The theater sections of the current view, in the theaters' order. loadSchedules refills it,
+     * and onRequestDone looks only at these when deciding whether anything is shown.
+     */
+    private final ArrayList<TheaterSection> mSections = new ArrayList<>();
 
     /**
      * Both lists go into the arguments bundle, and onCreate reads them back from there.
@@ -125,38 +130,19 @@
         // For example, 2 distinct films and 3 theaters give 6 requests. An empty list on either
         // side gives 0, which shows the empty label right away.
         mPendingRequests = films.size() * mTheaters.size();
+        // Sections of an earlier view are gone with it, so only this view's sections are kept.
+        mSections.clear();
         if (mPendingRequests == 0) {
             mLabNoSchedules.setVisibility(View.VISIBLE);
             return;
         }
         for (Theater theater : mTheaters) {
             // The theater's section keeps the theaters' order whatever order the answers come in.
-            View section = getLayoutInflater().inflate(R.layout.item_schedule_theater, mPanelSchedules, false);
-            ((TextView) section.findViewById(R.id.lab_theater)).setText(theater.getName());
-            // A section stays hidden until showSessions adds at least one session to it.
-            section.setVisibility(View.GONE);
-            mPanelSchedules.addView(section);
+            TheaterSection section = new TheaterSection(theater);
+            mSections.add(section);
             for (FilmByCity film : films.values()) {
                 // Each request asks for a single film at a single theater.
-                mCinemarkApi.getSessions(Util.getSchedulesByFilmUrl(theater.getId(), Collections.singletonList(film)))
-                        .enqueue(new Callback<SessionsResponse>() {
-                            @Override
-                            public void onResponse(@NonNull Call<SessionsResponse> call, @NonNull Response<SessionsResponse> response) {
-                                // A null body, as on an error status, shows nothing but still
-                                // counts as done.
-                                if (response.body() != null) {
-                                    showSessions(section, film, theater, response.body().getmListSessions());
-                                }
-                                // Both callbacks count down, so the final empty check runs even
-                                // when calls fail.
-                                onRequestDone();
-                            }
-
-                            @Override
-                            public void onFailure(@NonNull Call<SessionsResponse> call, @NonNull Throwable t) {
-                                onRequestDone();
-                            }
-                        });
+                section.request(film);
             }
         }
     }
@@ -166,14 +152,14 @@
         // is added.
         if (--mPendingRequests == 0 && isAdded()) {
             // The empty label shows only if no theater section became visible.
-            for (int i = 0; i < mPanelSchedules.getChildCount(); i++) {
-                if (mPanelSchedules.getChildAt(i).getVisibility() == View.VISIBLE) return;
+            for (TheaterSection section : mSections) {
+                if (section.isVisible()) return;
             }
             mLabNoSchedules.setVisibility(View.VISIBLE);
         }
     }
 
-    private void showSessions(View section, FilmByCity film, Theater theater, ArrayList<Session> sessions) {
+    private void showSessions(TheaterSection section, FilmByCity film, ArrayList<Session> sessions) {
         // Answers that arrive after detach, or that carry no list, leave the section as it is.
         if (!isAdded() || sessions == null) return;
         ArrayList<Session> shown = new ArrayList<>();
@@ -182,18 +168,17 @@
         }
         // ISO showtimes sort as text.
         Collections.sort(shown, (a, b) -> String.valueOf(a.getShowtime()).compareTo(String.valueOf(b.getShowtime())));
-        LinearLayout panel = section.findViewById(R.id.panel_sessions);
         for (Session session : shown) {
-            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_session, panel, false);
+            TextView item = (TextView) getLayoutInflater().inflate(R.layout.item_session, section.panel, false);
             // The item text combines the formatted showtime with the session's attribute list from
             // formats.
             item.setText(getString(R.string.lab_session_item, DateUtils.getFormatDetail(session.getShowtime()), formats(session)));
-            item.setOnClickListener(v -> onSessionSelected(film, theater, session));
-            panel.addView(item);
+            item.setOnClickListener(v -> onSessionSelected(film, section.theater, session));
+            section.panel.addView(item);
         }
         // A theater shared by several films is shown as soon as any one of its films has a
         // matching session.
-        if (!shown.isEmpty()) section.setVisibility(View.VISIBLE);
+        if (!shown.isEmpty()) section.view.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -266,4 +251,57 @@
         intent.putExtra(PARAM_FILM, film);
         startActivity(intent);
     }
+
+    /**
+     * One theater's part of the list: the inflated section, the panel its sessions go into and the
+     * theater they belong to. Every film's answer for that theater lands in the same section.
+     */
+    private final class TheaterSection {
+        final Theater theater;
+        final View view;
+        final LinearLayout panel;
+
+        /**
+         * Inflates the section, titled with the theater's name, and adds it to mPanelSchedules.
+         */
+        TheaterSection(Theater theater) {
+            this.theater = theater;
+            view = getLayoutInflater().inflate(R.layout.item_schedule_theater, mPanelSchedules, false);
+            ((TextView) view.findViewById(R.id.lab_theater)).setText(theater.getName());
+            panel = view.findViewById(R.id.panel_sessions);
+            // A section stays hidden until showSessions adds at least one session to it.
+            view.setVisibility(View.GONE);
+            mPanelSchedules.addView(view);
+        }
+
+        boolean isVisible() {
+            return view.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Asks for the sessions of one film at this theater and counts the request as done on
+         * either outcome.
+         */
+        void request(FilmByCity film) {
+            mCinemarkApi.getSessions(Util.getSchedulesByFilmUrl(theater.getId(), Collections.singletonList(film)))
+                    .enqueue(new Callback<SessionsResponse>() {
+                        @Override
+                        public void onResponse(@NonNull Call<SessionsResponse> call, @NonNull Response<SessionsResponse> response) {
+                            // A null body, as on an error status, shows nothing but still counts
+                            // as done.
+                            if (response.body() != null) {
+                                showSessions(TheaterSection.this, film, response.body().getmListSessions());
+                            }
+                            // Both callbacks count down, so the final empty check runs even when
+                            // calls fail.
+                            onRequestDone();
+                        }
+
+                        @Override
+                        public void onFailure(@NonNull Call<SessionsResponse> call, @NonNull Throwable t) {
+                            onRequestDone();
+                        }
+                    });
+        }
+    }
 }
